The grid's column count is fixed when the adapter is built, so a screen that wants more cells per row in landscape, or a user setting for bigger or smaller thumbnails, has to throw the adapter away and build a new one. We want to change the number of columns on an existing grid and have the list regroup the same items into rows. Rows the list recycles from before the change must not keep stale extra cells. Callers also need a way to find which row now holds a given item, so they can keep it in view.

Today the adapter takes `cols` in its constructor, stores it in `columns`, and never lets it change. Everything else is derived from that one number. `getCount` is the ceiling division `(getItemCount() + columns - 1) / columns`. `getItem` gathers `position * columns + i` for `i` below `columns`. `getView` walks the same range of cells. Letting a caller set `columns` later is therefore mostly a matter of exposing it and telling the list to redraw, because every method already reads the field fresh on each call.

The one place where a changed count would go wrong is the reuse in `getView`. A recycled `convertView` is cast to `LinearLayout`, and the loop only visits children `0` to `columns - 1`. For each of those it either reuses the child from `getChildAt(i)`, replaces it with `removeViewAt(i)` and `addView(newItemView, i, lp)`, or appends a new one when the slot is null.

Growing the count is therefore already safe. When a row built for three columns is reused for four, `getChildAt(3)` returns null and the new cell is added at index 3, which is exactly the child count at that moment.

Shrinking is not safe. A row built for three columns and reused for two keeps its third child. That child still carries a weight of 1.0f from its old layout params, so the row is split three ways and shows a stale cell from some earlier position. So the loop needs a partner: once it finishes, any children at index `columns` and beyond must go. I will remove them from the end of the valid range with `removeViewAt(columns)` until `getChildCount()` no longer exceeds `columns`. Removing at a fixed index also means the removals never shift a cell that is still wanted.

For the setter itself I considered simply making the field non-final in spirit and letting callers poke it. But the list only re-asks for the count and the views after `notifyDataSetChanged`, so the setter has to call that, or the old row count would stay cached in the list view until some unrelated data change.

I also want the setter to reject a count below 1. The field comment already says `getCount` divides by it, so 0 would throw an `ArithmeticException` deep inside layout, far from the caller who made the mistake. An `IllegalArgumentException` at the point of the call is clearer.

If the new count equals the current one, the setter returns without notifying. That way a screen which reapplies its preferred count on every configuration pass does not force a needless full rebind and restart the cross-fade animations that `loadImage` sets up on reused cells.

I leave the constructor alone. A caller that passes 0 there today gets the division error on the first `getCount`, and adding a check there would change which exception existing code sees.

A getter is needed too, so that code deciding whether to change the count, or computing positions, can read the current value.

The second need is keeping the user's place. A list view scrolls by adapter position, which is a row, and the row for a given item depends on the column count. So after a change, a caller that wants item 6 to stay visible must recompute its row. Without help it would have to duplicate the `index / columns` arithmetic and know the current count. I will add a small public method that maps a flat index to its row. For an index outside `0` to `getItemCount() - 1` it returns -1, the same value as the list's invalid position, rather than a row that does not exist.

A worked example with seven items shows the effect. With three columns, `getCount` gives `(7 + 2) / 3 = 3` rows, grouped as items 0–2, 3–5 and 6, and item 6 lives in row 2. After the column count is set to 2, `getCount` gives `(7 + 1) / 2 = 4` rows, grouped as 0–1, 2–3, 4–5 and 6, and the row lookup for item 6 now answers 3. When the list hands back the old first row, which has three children, as `convertView` for new row 0, the loop rebinds children 0 and 1 to items 0 and 1 with fresh click listeners. The trim then removes the third child, leaving two equal-weight cells. Without the trim that row would show items 0, 1 and a leftover copy of item 2 squeezed into a third of the width.

Blank padding cells need no special treatment. When a row now holds a short tail, the loop already replaces an out-of-range slot with a new `ImageView` tagged "empty". When a previously blank slot becomes a real item, the "empty" tag check already keeps the blank view from being handed to `createItemView` as a convertView. Margins follow the new column as well, since `lp` is built per `i` and set on reused views.

None of the existing signatures change, so subclasses such as the gallery and square adapters keep working. Those subclasses probably do not define methods with the new names, and that is worth a quick check. I will update the field comment, which currently implies the count is set once, and the header comment, so both describe the count as changeable and mention the trimming of recycled rows.

A test should pin several things down. First, `getCount` and `getItem` regroup after the setter is called. Second, the setter notifies observers once per real change and not when the count is unchanged, and it throws for 0. Third, a recycled row with more children than the new count comes back with exactly `columns` children. Finally, the row lookup returns `index / columns` inside the range and -1 for an index of -1 or `getItemCount()`.

@@ -3,7 +3,9 @@
  * columns items, and subclasses supply the item count, the item data and the cell views. getView
  * reuses a row's LinearLayout and its cells, fills out a short last row with blank image views
  * tagged "empty", and spaces cells with column and row margins. It also binds click and long-click
- * handlers that report the flat index to the item listener. The static helpers show a random light
+ * handlers that report the flat index to the item listener. The column count may change after
+ * construction; a recycled row built for more columns drops its surplus cells when it is reused,
+ * and callers can map a flat index to its current row. The static helpers show a random light
  * placeholder behind an image while the image loader fetches it, then cross-fade the two.
  */
 package com.brarolio.colorfill.widgets;
@@ -31,7 +33,8 @@
 public abstract class GridAdapter extends BaseAdapter {
 
     /**
-     * Cells per row; getCount divides by it, so it must be at least 1.
+     * Cells per row; getCount divides by it, so it must be at least 1. It may change after
+     * construction through setColumns, which makes the list rebuild its rows.
      */
     private int columns;
     private int columnSpacing;
@@ -40,6 +43,30 @@
     public GridAdapter(int cols) {
         super();
         columns = cols;
+    }
+
+    /**
+     * 设置每行列数
+     * Changes the number of cells per row, for instance when a wider screen fits more cells. The
+     * flat items stay the same; only their grouping into rows changes, so the list is told to
+     * redraw. Setting the current count again does nothing.
+     */
+    public void setColumns(int cols) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + cols);
+        }
+        if (cols == columns) {
+            return;
+        }
+        columns = cols;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每行列数
+     */
+    public int getColumns() {
+        return columns;
     }
 
     public void setColumnSpacing(int colSpacing) {
@@ -105,7 +132,8 @@
             if (i != 0) {
                 lp.leftMargin = columnSpacing;
             }
-            // The cell already sitting in this column, or null when the row container is new.
+            // The cell already sitting in this column, or null when the row container is new or
+            // was built for fewer columns.
             View itemView = rowContainer.getChildAt(i);
             View newItemView = null;
             if (index < getItemCount()) {
@@ -131,7 +159,25 @@
                 itemView.setLayoutParams(lp);
             }
         }
+        // A recycled row may have been built when the grid had more columns; its surplus cells
+        // would otherwise keep their weight and squeeze the real ones.
+        while (rowContainer.getChildCount() > columns) {
+            rowContainer.removeViewAt(columns);
+        }
         return rowContainer;
+    }
+
+    /**
+     * 元素所在行
+     * Returns the adapter position of the row that shows the given flat index under the current
+     * column count, so a caller can keep the same item in view after changing the columns.
+     * Returns -1 when the index is outside the items.
+     */
+    public int getRowForItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index / columns;
     }
 
     public abstract int getItemCount();
